The CSV cell formats and the row contents are kept in step only by position. The formatter hard-codes columns 1, 2 and 3 for date, time and validity. The row is one long, unlabelled Arrays.asList call. Checking that each value lands under the right formatter means counting commas. Please make the column layout readable in both places without changing a single output value or its order.

Two pieces of this class have to agree on where things sit in a row. csvCellProcessors fills an array with Optional processors. It then overwrites slots 1 and 2 with FmtDate patterns and slot 3 with a y/n FmtBool. Those slots mean something only because csvData passes image, date, time and valid as the first four arguments of a thirteen-argument Arrays.asList. Nothing in either method says so. The asList call packs the classifier file name, Parameters.note twice, the pixel size, the operator, the threshold and three results-table lookups into one wrapped expression. To tell which value is the fourth, you have to count commas across line breaks.

I want the positions named once and the row built one value per line. Private constants COL_DATE, COL_TIME and COL_VALID replace the bare 1, 2 and 3 in the processor array. csvData then appends its values with one data.add each. The date, time and valid lines carry a comment naming the constant they must match. A reviewer can set the two methods side by side and see the mapping. I considered building the row by writing into fixed indices with the same constants. That would need a pre-sized list or array whose length is tied to the general header, and the present code never relies on that length matching thirteen. Keeping the append order is the safer path. The constants stay private because AnalyzerWorker only calls csvWriteHeader, csvCellProcessors and csvData, so nothing outside needs them.

The values, their types and their order must not change. Autoboxing of valid, the double from dXpixNorm / optMagnif, thrDiam and the int cast of the islet count yields the same wrapper objects that asList produced before. Parameters.note still appears at the second and fourth of the parameter positions after validity. That may look odd, but it is existing output that a saved CSV may depend on, so it stays. The histogram loop over params.hDiam is untouched. The Arrays import is still needed by csvWriteHeader and Arrays.fill. A test should pin down the full row for a known evaluation: its size, and the type and value at every index, plus the formatted strings the processors yield for indices 1 to 3.

Take csvData("a.tif", null, null, true). Today it returns a list with "a.tif" at 0, the current Date at 1 and 2, Boolean.TRUE at 3, then the classifier file name, note, pixel size, note, operator, threshold, islet count and the two IEQ totals, followed by the hDiam counts. FmtBool turns index 3 into "y". With the new code the same call gives exactly that list, and COL_VALID resolves to 3, so the same processor formats it. With explicit dates, each Date is used as given in both versions.

Only readability changes here. csvWriteHeader and the size of the processor array, StrDefs.CSV_GENERAL_HEADER.length plus Parameters.ricordiNBins, are left exactly as they are.

@@ -41,13 +41,20 @@
     }
   }
 
+  /** Column of the analysis date, as appended by {@link #csvData}. */
+  private static final int COL_DATE = 1;
+  /** Column of the analysis time, as appended by {@link #csvData}. */
+  private static final int COL_TIME = 2;
+  /** Column of the image validity, as appended by {@link #csvData}. */
+  private static final int COL_VALID = 3;
+
   public static CellProcessor[] csvCellProcessors() {
     CellProcessor[] processors =
         new CellProcessor[StrDefs.CSV_GENERAL_HEADER.length + Parameters.ricordiNBins];
     Arrays.fill(processors, new Optional());
-    processors[1] = new FmtDate("yyyy-MM-dd");
-    processors[2] = new FmtDate("HH:mm:ss");
-    processors[3] = new FmtBool("y", "n");
+    processors[COL_DATE] = new FmtDate("yyyy-MM-dd");
+    processors[COL_TIME] = new FmtDate("HH:mm:ss");
+    processors[COL_VALID] = new FmtBool("y", "n");
     return processors;
   }
 
@@ -63,11 +70,20 @@
     ResultsTable rt = params.getOutputRT();
     int row = rt.size() - 1;
     Date now = new Date();
-    List<Object> data = new ArrayList<>(Arrays.asList(image, date == null ? now : date,
-        time == null ? now : time, valid, new File(Parameters.getPath(Key.CLASSIFIER_NAME)).getName(),
-        Parameters.note, Parameters.dXpixNorm / Parameters.optMagnif, Parameters.note,
-        Parameters.operator, Parameters.thrDiam, (int) rt.getValue(StrDefs.RT_ISLET_NO, row),
-        rt.getValue("totIEQEll", row), rt.getValue("totIEQSph", row)));
+    List<Object> data = new ArrayList<>();
+    data.add(image);
+    data.add(date == null ? now : date); // COL_DATE
+    data.add(time == null ? now : time); // COL_TIME
+    data.add(valid); // COL_VALID
+    data.add(new File(Parameters.getPath(Key.CLASSIFIER_NAME)).getName());
+    data.add(Parameters.note);
+    data.add(Parameters.dXpixNorm / Parameters.optMagnif);
+    data.add(Parameters.note);
+    data.add(Parameters.operator);
+    data.add(Parameters.thrDiam);
+    data.add((int) rt.getValue(StrDefs.RT_ISLET_NO, row));
+    data.add(rt.getValue("totIEQEll", row));
+    data.add(rt.getValue("totIEQSph", row));
     for (int count : params.hDiam)
       data.add(count);
     return data;
